When a TV answers the manual pin request but its connect info leaves out the ip, or sends it blank, the phone still builds a device from it. The access URL then becomes something like "http://null:8080/?Action=" or "http://:8080/?Action=", and that string is also used as the device id, so the connection cannot work. A missing name likewise leaves the device without a label. We already know the address we sent the pin request to. That address should fill in a missing ip, and the ip should serve as the name when none is given.

Today `onResponse` reads the body and parses it into a `ToolResponse`. If `getInfo()` returns connect info, it builds a `DeviceItem` straight from `connectInfo.getIp()`, `connectInfo.getName()` and `connectInfo.getPort()`. No value is checked. The access URL is built by concatenation: "http://", then the ip, then ":", then the port, then "/?Action=". A null ip turns into the literal text "null" and an empty ip leaves nothing between the scheme and the colon. The comment says this URL later becomes the device id, so a bad ip gives a device that can never be reached and whose id means nothing.

A gap in the reply should not sink the flow, because the callback already holds a reliable source for the missing value. The `Call` passed to `onResponse` carries the request that produced this reply. That request went to the device the user typed in, so `call.request().url().host()` is exactly the address that just answered. It is a sound stand-in when the reply omits its own ip. A name is only a label, and the ip is the most useful thing to show when the device does not name itself.

I want the reported values to win whenever they are present. Some devices probably answer through a different interface from the one they advertise, and the id format must not change for devices that already report properly. So the fallback applies only to a null or blank value. A non-blank reported ip or name passes through untouched and is not even trimmed, which keeps today's access URL and device id for those devices byte for byte.

I considered treating a missing ip as a failure and calling `postConnectFailed`. That would at least stop the broken URL. But the user then gets a failure toast for a device that just answered them, and we know the answer. Filling the value in is the smaller surprise. I also considered `response.request()` instead of `call.request()`. After a redirect it could point somewhere other than where the user aimed. The call's own request is the user's target, so I use that.

I put the fallbacks in two small static helpers next to the callback methods, `resolveIp` and `resolveName`. The ip is resolved once into a local, and that local feeds `setIp`, the name fallback and the access URL. The URL and the stored ip therefore always agree. The port stays as reported. Its type and meaning come from the reply, and there is no honest substitute in the request; the pin request's own port is probably a different service. `OkHttp` never gives an `HttpUrl` an empty host, so the resolved ip is never null or empty, and no new failure branch is needed. The top-of-file comment describes the reply handling and has to mention the fallback so it stays true. The failure paths, `handleFailure` (which another runner calls directly), the parse-error handling and the deviceService check all keep their behaviour.

Take a reply whose info has an empty ip, an empty name and a port of 8080, answering a pin request sent to host 192.168.1.20. Today the device gets ip "", name "" and access URL "http://:8080/?Action=". With the change it gets ip "192.168.1.20", name "192.168.1.20" and access URL "http://192.168.1.20:8080/?Action=". If the info omits the ip entirely, today gives "http://null:8080/?Action=", and the new code gives the same result as the empty case.

Take a reply that reports ip "192.168.1.30" and name "Living Room" with port 8080. It produces the same device before and after: ip "192.168.1.30", name "Living Room", URL "http://192.168.1.30:8080/?Action=". The reported ip wins even if it differs from the request host. A name of only spaces counts as missing and falls back to the ip, and so does a null name.

A test should enqueue a mock reply against a known host and capture the `DeviceItem` handed to the device service. It should check the null-ip and blank-ip cases, where the ip and URL come from the request host, and the blank-name case, where the name equals the resolved ip. It should also confirm that a fully populated reply comes through unchanged. The existing paths still need coverage: a body that is not JSON, a reply without info, and an unbound service must each still reach `postConnectFailed`.

@@ -3,7 +3,10 @@
  * resets the screen and then finishes it, posted to the main thread through the activity's
  * handler. A readable reply is parsed with the activity's Gson into a ToolResponse, and its
  * connect info becomes a DeviceItem with ip, name and access URL, which is passed to the
- * activity's bound device service. A parse error, a missing reply or info, or an unbound service
+ * activity's bound device service. When the connect info leaves the ip null or blank, the host the
+ * pin request was sent to is used instead, and a null or blank name falls back to that ip; values
+ * the reply does carry are used as they are. A parse error, a missing reply or info, or an unbound
+ * service
  * reports failure through postConnectFailed, which resets the screen but keeps it open.
  */
 package com.quadarix.activity.tool;
@@ -66,12 +69,15 @@
         if (toolResponse != null) {
             ToolResponse.ConnectInfo connectInfo = toolResponse.getInfo();
             if (connectInfo != null) {
+                // The reply may leave out the ip or the name; the host the pin request went to
+                // stands in for a missing ip, and the ip stands in for a missing name.
+                String ip = resolveIp(call, connectInfo.getIp());
                 DeviceItem deviceItem = new DeviceItem();
-                deviceItem.setIp(connectInfo.getIp());
-                deviceItem.setName(connectInfo.getName());
+                deviceItem.setIp(ip);
+                deviceItem.setName(resolveName(connectInfo.getName(), ip));
                 // The access URL is http, the ip, a colon, the port, then the /?Action= suffix;
                 // TvToolActivity later uses this string as the device id.
-                deviceItem.setAccessUrl("http://" + connectInfo.getIp() + ":" + connectInfo.getPort() + "/?Action=");
+                deviceItem.setAccessUrl("http://" + ip + ":" + connectInfo.getPort() + "/?Action=");
                 if (activity.deviceService != null) {
                     // Success is not reported here; the activity's DeviceListener callbacks
                     // complete the flow once the service reports the device.
@@ -86,4 +92,25 @@
             this.activity.postConnectFailed();
         }
     }
+
+    /**
+     * Returns the ip the reply reports, or, when that is null or blank, the host the pin request
+     * was sent to, which is the device that just answered.
+     */
+    static String resolveIp(Call call, String reportedIp) {
+        if (reportedIp != null && !reportedIp.trim().isEmpty()) {
+            return reportedIp;
+        }
+        return call.request().url().host();
+    }
+
+    /**
+     * Returns the name the reply reports, or the resolved ip when the name is null or blank.
+     */
+    static String resolveName(String reportedName, String ip) {
+        if (reportedName == null || reportedName.trim().isEmpty()) {
+            return ip;
+        }
+        return reportedName;
+    }
 }
